The dialog tests check animated sizes only loosely. The panel swap test runs one swap and then accepts any positive height for the main panel, so a second swap that lands on a different size would go unnoticed. The size animation is checked only halfway, never at its end. Both should pin the exact sizes the animations settle on, so drift or an end that falls short fails a test.

The panel swap test shows the dialog, calls PositiveClickListener with a null view and checks that the main panel is 0 and the alternate panel is 40. It then calls NegativeClickListener and checks that the alternate panel is 0 and that the main panel is merely greater than 0. The comment explains why: the main panel's content height depends on the dialog layout, so the test cannot hard-code it. That is fair for a single swap. But the looseness means a heights error on a repeated swap is never tried. If the main panel came back at 120 the first time and 80 the second time, or the alternate panel kept a stale height, nothing would fail.

I considered reading the main panel's height right after show and comparing against it. That is risky, because the params height before any listener has run may still be a wrap or match constant rather than a pixel count. The height the negative listener restores is already known to be positive and measured, so I take that value as the reference. I then run a second positive and negative swap and require exactly the same sizes: 0 and 40 after the positive click, and the recorded height and 0 after the negative click. This keeps the original checks unchanged and adds a stricter one after them. The comment about the unknown content height stays true.

The size animation test builds a 100 by 40 AwesomeDiagonal and animates it to 300 by 200 with a linear interpolator over 1000 ms. At time 500 it expects 200 and 120. That is the only point checked. An animation whose last frame rounds down or stops one step early, say at 299 by 199, would still pass. For the end case I add a separate test with the same setup, sampling at time 1000. With start time 0 and duration 1000, the normalized time there is exactly 1.0. The platform's Animation.getTransformation still applies that final frame. The width must then be (100 + (300 - 100) * 1) = 300 and the height 200. I leave the angle out. The halfway test already covers that it falls below 15, and the final angle for this shape is not something the existing lines establish.

I keep the halfway test as it is rather than extending it. Its name says halfway, and a separate test makes a failure point at the end frame directly. The new test repeats the setup lines exactly, including setId with ViewIds.vSwitcherDiagonal and the explicit layout call. The animation probably reads the starting size from those.

The panel swap addition relies on runAnimations and on looper time being enough for the panel animations. The existing test already depends on that for the first swap, so the second swap needs nothing new. No listener or animation code changes. Only the tests become stricter.

@@ -93,6 +93,19 @@
         // only that its size is positive.
         assertTrue(main.getLayoutParams().height > 0);
         assertEquals(0, alternate.getLayoutParams().height);
+
+        // A second swap must land on the same sizes, so the main panel returns to exactly the
+        // height it was restored to the first time rather than to some other positive size.
+        int mainHeight = main.getLayoutParams().height;
+        new PositiveClickListener(dialog).onClick(null);
+        runAnimations();
+        assertEquals(0, main.getLayoutParams().height);
+        assertEquals(40, alternate.getLayoutParams().height);
+
+        new NegativeClickListener(dialog).onClick(null);
+        runAnimations();
+        assertEquals(mainHeight, main.getLayoutParams().height);
+        assertEquals(0, alternate.getLayoutParams().height);
     }
 
     @Test
@@ -137,6 +150,25 @@
     }
 
     @Test
+    public void viewSizeAnimationEndReachesTheTargetSize() {
+        AwesomeDiagonal diagonal = new AwesomeDiagonal(context);
+        diagonal.setId(ViewIds.vSwitcherDiagonal);
+        diagonal.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
+        diagonal.layout(0, 0, 100, 40);
+        ViewSizeAnimation animation = new ViewSizeAnimation(diagonal, 300, 200, true);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1000);
+        animation.setStartTime(0);
+
+        // Time 1000 is the last moment of the animation, so the size must be exactly the target
+        // 300 by 200 and not fall short by rounding.
+        animation.getTransformation(1000, new Transformation());
+
+        assertEquals(300, diagonal.getLayoutParams().width);
+        assertEquals(200, diagonal.getLayoutParams().height);
+    }
+
+    @Test
     public void layoutSizeListenerResizesOnUpdate() {
         ExpandableRelativeLayout layout = new ExpandableRelativeLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
